The traveller form sends whatever is typed straight to the server. When adding, and when saving an edit, the name and ID card are only trimmed. An empty name, an empty ID card or an obviously malformed ID card all go out as a request.

The form should check the input before sending. The name must not be empty. The ID card must be an 18-character mainland number with a real, non-future birth date and a correct check character. If a check fails, the first bad field should show an error and nothing should be sent. A lowercase trailing x should be sent and reported back as X.

Today the click handler builds its request directly from the two text fields. On `btn_submit` it calls `mPresenter.addPeople` with the trimmed name, the trimmed ID card and `personType`. On `toolbar_right` it calls `mPresenter.editTravel` with `peopleId` and the same trimmed values. The comment above the add call says it plainly: inputs are trimmed and passed on with no check made here. So an empty form, a name with no ID card, or an ID card like "12345" each cost a network round trip. The user only learns something is wrong from whatever the presenter or server reports, if anything.

The weakness comes from the activity itself. The activity owns the form, so it is the natural place to know what a valid traveller looks like before asking the presenter to persist one. The traveller list and the homestay booking screen both open this screen for a result. The same bad data would otherwise reach both flows.

I want one validation step that runs before either request. For the name, the rule is simply non-empty after trimming. I do not invent a length limit or a character set, because nothing in the code suggests one.

For the ID card, the form is clearly meant for mainland resident ID numbers, so the check follows the 18-character format:
- 17 ASCII digits, then a final digit or X.
- Positions 6 to 13 must form a real calendar date, not before 1900 and not after today.
- The last character must match the check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432".

I compare against '0' to '9' explicitly instead of using `Character.isDigit`. That method would accept full-width and other Unicode digits, and those would break the arithmetic.

For the date I use a non-lenient `GregorianCalendar`. With leniency off, a month of 00 or 13, or a day like 0230, makes `getTimeInMillis` throw `IllegalArgumentException`, which I catch and treat as invalid. I deliberately avoid `Calendar.getInstance()`, because for some locales it returns a non-Gregorian calendar and the year would be misread. The calendar is cleared before setting the fields, so the birth date sits at midnight. Comparing it with the current moment via `after` therefore still accepts a birth date of today and rejects tomorrow.

Two examples:
- "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X. The birth date 1949-12-31 is real. Today it is sent as typed; afterwards it still passes. Typed as "11010519491231002x", it is sent today with the lowercase x. Afterwards it is accepted and sent as "11010519491231002X".
- "110105194912310021". Today it goes to the presenter unchanged. Afterwards the check character 1 does not match X, so the ID card field shows "身份证号格式不正确" and no request is made. "12345" fails on length, and an empty field shows "请输入身份证号".

For showing errors, `EditText.setError` plus `requestFocus` fits the form better than a toast. The user sees exactly which field is wrong, and only the first failing field is marked so focus does not jump around. The messages are Chinese literals, matching the language of the existing inline comment.

I also attach a small `TextWatcher` to both fields that clears the error as soon as the text changes. Without it, a stale error icon could linger next to a field the user has already fixed. The watchers are attached in `initUI` after `fillForm`, so filling the form from the bundle never goes through them. That mirrors how the radio listener is set up after the fill. It is a static nested class holding only its field, so it keeps no hidden reference to the activity beyond the view.

Upper-casing the ID card matters beyond validation. The check accepts only X, so a user typing x would otherwise either be rejected or need special-casing. I add one accessor that trims and upper-cases with `Locale.ROOT`, so a Turkish locale cannot change letters oddly. I use it everywhere the activity reads the ID card:
- the add request,
- the edit request,
- the update result,
- the delete result.

This keeps the value sent and the value reported back in agreement. Callers receiving "p2" for results 1 and 2 will now see an upper-cased X where the user typed lowercase. I name that in the task because it is the one caller-visible difference besides requests no longer being sent for bad input.

The added result under "p0" = 0 keeps using the presenter's values, as before, so nothing changes there. The delete result still reads whatever is in the form, which may be unvalidated if the user edited the field and then chose delete. It only gains the same upper-casing, and deleting does not depend on the form contents anyway.

An alternative the code suggests is to restrict the field with input filters, such as an 18-character length filter and all-caps. I prefer not to. Filters also apply to `setText`, so an existing traveller whose stored ID card is longer or differently formatted would be silently truncated or altered the moment the edit screen opens, before the user has done anything. Validating on submit leaves stored data untouched until the user actually saves.

I also considered moving validation into the presenter. The presenter's contract with this view only has success callbacks here. Adding error callbacks would mean changing `PeopleView`, which lives elsewhere, so keeping the check in the activity is the smaller, self-contained step.

Edge cases:
- Legacy 15-digit numbers are rejected. The form only deals with current cards, and the check character cannot be verified for them.
- A digit string that passes the checksum but has a future birth date, such as a year well past the current one, is rejected by the date check.
- The deletion dialog path is unaffected, since delete does not validate.
- The comment claiming no check is made must change. The class header should say that adding and saving validate first and that the ID card is upper-cased.

A test should cover:
- the valid sample number in both x cases,
- a number with a wrong check character,
- a bad month and a bad day like 0230,
- a future birth date,
- full-width digits,
- an empty name,
- the fact that neither `addPeople` nor `editTravel` is reached when validation fails,
- the error clearing once the text changes.

@@ -1,7 +1,10 @@
 /*
  * Adds, edits or deletes one traveller record through AddPeoplePresenter. If the launching bundle
  * carries an id, the form is filled with the given name, id card and type and offers save and
- * delete; otherwise only the submit button is shown. Each presenter callback writes its result
+ * delete; otherwise only the submit button is shown. Before adding or saving, the name must be
+ * non-empty and the id card must be an 18-character number with a real birth date and a matching
+ * check character; otherwise the first bad field shows an error and no request is sent. The id card
+ * is sent and reported upper-cased. Each presenter callback writes its result
  * into the launching intent and finishes with result code 200. The extra "p0" is 0 for added, 1
  * for updated and 2 for deleted.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 import com.dorbeza.nongbabi.utils.CustomDialog;
 import com.dorbeza.nongbabi.utils.StatusBarUtils;
 import com.sxu.shadowdrawable.ShadowDrawable;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AddPeopleActivity extends BaseActivity<AddPeoplePresenter> implements PeopleView {
 
@@ -84,6 +92,19 @@
     private CustomDialog deleteDialog;
     private Bundle arguments;
 
+    /**
+     * Length of an id card number; the last character is the check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an id card number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initInject() {
         mActivityComponent.inject(this);
@@ -107,6 +128,7 @@
         // value.
         fillForm();
         setupRadioGroup();
+        setupErrorClearing();
     }
 
     // An existing traveller is edited, otherwise a new one is added
@@ -149,6 +171,38 @@
         });
     }
 
+    // Attached after fillForm, so filling an existing traveller does not pass through the watchers.
+    private void setupErrorClearing() {
+        edtName.addTextChangedListener(new ErrorClearingWatcher(edtName));
+        edtIdCard.addTextChangedListener(new ErrorClearingWatcher(edtIdCard));
+    }
+
+    /**
+     * Removes a validation error from its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // Without the bundle the fields stay null and personType stays "1", which fillForm treats
@@ -167,13 +221,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Inputs are trimmed and passed on with no check made here.
-                mPresenter.addPeople(edtName.getText().toString().trim(), edtIdCard.getText().toString().trim(), personType);
+                // Nothing is sent until the form passes validation, which marks the first bad field.
+                if (!validateInput()) {
+                    break;
+                }
+                mPresenter.addPeople(edtName.getText().toString().trim(), readIdCard(), personType);
                 break;
             case R.id.toolbar_right:
-                // Only reachable when editing, since the save button is shown only then.
+                // Only reachable when editing, since the save button is shown only then. The same
+                // checks as for adding apply.
+                if (!validateInput()) {
+                    break;
+                }
                 mPresenter.editTravel(peopleId, edtName.getText().toString().trim(),
-                        edtIdCard.getText().toString().trim(), personType);
+                        readIdCard(), personType);
                 break;
             case R.id.tv_delete:
                 if (deleteDialog == null) {
@@ -182,6 +243,81 @@
                 deleteDialog.show();
                 break;
         }
+    }
+
+    // The id card as sent and reported: trimmed, with a trailing x upper-cased.
+    private String readIdCard() {
+        return edtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Marks the first invalid field and returns false, or returns true when the form can be sent.
+    private boolean validateInput() {
+        String inputName = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            showFieldError(edtName, "请输入姓名");
+            return false;
+        }
+        String inputIdCard = readIdCard();
+        if (TextUtils.isEmpty(inputIdCard)) {
+            showFieldError(edtIdCard, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(inputIdCard)) {
+            showFieldError(edtIdCard, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // 17 ASCII digits followed by a digit or X, a real birth date and a matching check character.
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
+    }
+
+    // yyyyMMdd must be a real date from 1900 on and not after today.
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void createDeleteDialog() {
@@ -224,9 +360,9 @@
         Intent intent = getIntent();
         intent.putExtra("p0", 1);
         // The update result reports the trimmed form contents rather than values from the
-        // presenter.
+        // presenter, with the id card upper-cased as it was sent.
         intent.putExtra("p1", edtName.getText().toString().trim());
-        intent.putExtra("p2", edtIdCard.getText().toString().trim());
+        intent.putExtra("p2", readIdCard());
         intent.putExtra("p3", peopleId);
         intent.putExtra("p4", personType);
 
@@ -238,9 +374,10 @@
     public void onPeopleDeleted() {
         Intent intent = getIntent();
         intent.putExtra("p0", 2);
-        // The delete result carries the same fields as an update, read from the form.
+        // The delete result carries the same fields as an update, read from the form without
+        // validation; the id card is upper-cased as for an update.
         intent.putExtra("p1", edtName.getText().toString().trim());
-        intent.putExtra("p2", edtIdCard.getText().toString().trim());
+        intent.putExtra("p2", readIdCard());
         intent.putExtra("p3", peopleId);
         intent.putExtra("p4", personType);
 
